The reputation tests follow an amends case only from one player's kill to its settlement or its lapse, within a single server run. Nothing checks that an open case and the bread already handed over survive a restart. Nothing checks what a further kill does once a case is settled or lapsed, or that another player who knows the same village owes nothing for the killer's deed. These are the moments where players could lose progress or be blamed wrongly. Please cover them, and keep every existing check as strict as it is.

The amends checks today describe a single arc. One player kills, the case appears, and then either bread settles it or its window runs out. Both tests end there: the settling one stops at the list showing Brookvale with the reward added and the harmed flag cleared, and the lapsing one stops at the harmed flag being false. Neither asks what comes next, and both use only one player on one running server.

The gap that matters most is persistence. A player who owes 32 bread and has brought 20 has made real progress, and the likeliest regression is saving the case but not the amount, or neither. The present lines would not notice, because they deliver 20 and then another 20 with no restart between them. With the new case the server goes down after the first 20 and the second 20 arrives after it is back.

The values are simple to follow. Without a restart, 20 and 20 leave 8 in the inventory, since only 12 of the second batch are still owed. Across a restart the result must be the same: the view shows 20 delivered, the next 20 leaves 8, there is no active case, and the first history entry is resolved. If the amount were forgotten, the reopened view would show 0, the second 20 would all be taken and the case would stay open. The view assertion catches that first, and the inventory count would confirm it.

For the restart I set the village's status to ACTIVE, so that the village lives on and the stop and start are the only thing under test. The restart hands back a different host, so the variable has to be reassigned for the finally block to stop the right one, and the player has to join again. The method therefore declares IOException. The delivery also empties the inventory before the stop, so the final count of 8 does not depend on whether carried items are saved.

The second gap is a kill after settlement. I extend the settling test here instead of writing a separate one, because its end state is exactly the start I need: two kills, the reward given back, 8 bread left over. After a third kill the new case must show 0 delivered, and those 8 loaves must still be in the inventory, because nobody has handed them over.

Trust can be pinned exactly at that point. If the penalty is 10, two kills give -20, settling adds the reward, and the third kill subtracts another 10, with the harmed flag set again. I write this as the existing total plus the reward minus one penalty, using the same constants as before, so the test follows the rules if the amounts are retuned. That a settled village accepts a new case at once is my reading of the rules; I see no sign of a grace period, but it still has to be checked when the test first runs.

The third gap is a kill after a lapse. Here I want two things: bread given to the lapsed case must not count towards the new one, and the new case must get a whole window of its own. So the player delivers 20, the host ticks for a full WINDOW, and the case is gone. The next kill must then show 0, not 20.

For the window I reuse the arithmetic the lapse test already relies on. A kill includes one tick of its own, WINDOW - 2 more leave the case open, and one further tick ends it. If a new case wrongly kept the first one's start time, it would be over long before WINDOW - 2 ticks had passed. For the first case I tick a full WINDOW after the delivery instead of calculating to the tick, because that point is not the one under test and the looser wait holds even if a delivery were to refresh the deadline.

The last gap is attribution. Two players can both know Brookvale, but only the killer should owe anything. The second player's view must have no amends, no active case, an empty history and no village marked as harmed. I do not assert the exact village list for them, because whether a contact with untouched trust is listed at all is a display decision this test has no reason to fix. I do check that the killer's own view shows amends, so the test cannot pass merely because the blow had no effect.

That test needs the setup split. At present contact registers the village, confirms its zone and establishes the bond in one go, so calling it twice would try to register the same village again, and orElseThrow would probably fail the test. Founding the village and introducing a player become separate steps, and contact remains as their combination. The existing callers keep passing a host and a UUID and get the same setup, with the same assertions on the zone and on the accepted bond.

The new cases also repeat the same gestures many times: open the screen and read the answer, switch to the amends tab, add bread and click deliver. The present tests spell these out each time, with the deliver label held in a local string. I give each gesture a small helper and have the two amends tests use them as well, so there is one way to do it. Opening and delivering return the newest view, which fits the rule that a view is read only after something the server answers. The tab helper returns nothing, because I do not want to claim that switching tabs causes a reply.

I considered delivering through a hand-built action payload instead of clicking the button. The tests already click the translated label, which also proves that the button is there, so I keep to that. I also avoid switching to the amends tab a second time on the same client, since I am not certain how the screen treats a tab that is already selected; after the restart the client is new, so the question does not arise there.

No existing assertion is dropped or loosened. The settling test still expects 20 delivered, 8 left over, no active case and a resolved entry, and the lapse test still expects the case to be open just before the last tick and closed just after it. Only the opening comment needs to change, since its list of what is covered would otherwise be incomplete.

@@ -4,8 +4,10 @@
  * the server, and the client sends payloads and clicks translated labels. Each check reads the
  * newest InteractionPayload the client holds as the server's current answer, so every assertion
  * follows an action that makes the server reply. The tests cover a support pledge that carries
- * over from abandonment to revival, kills that open one amends case which bread settles, and a
- * case that lapses once its window runs out.
+ * over from abandonment to revival, kills that open one amends case which bread settles, a case
+ * that lapses once its window runs out, a case that outlasts a restart with the bread given so
+ * far, new cases after settled and lapsed ones, and a second player whom the killer's case does
+ * not touch.
  */
 package de.raldaro.reputation;
 
@@ -54,6 +56,11 @@
 
     /** Brookvale, founded with its first zone around (100, 64, 100); Alex met it earlier: it is a contact of theirs. */
     private static void contact(Host host, UUID player) {
+        meet(host, found(host), player);
+    }
+
+    /** Founds Brookvale and confirms its first zone; no player knows it yet. Call it once per world. */
+    private static LivingKingdomsState.VillageView found(Host host) {
         LivingKingdomsState state = LivingKingdomsState.get(host.server());
         UUID founder = UUID.randomUUID();
         // orElseThrow fails the test at once if registration is refused, rather than leaving no
@@ -65,6 +72,11 @@
         // it.
         assertEquals(LivingKingdomsState.Mutation.APPLIED, state.confirmZone(founder, village.id(), 0,
                 new LivingKingdomsState.Zone(88, 112, 56, 72, 88, 112)));
+        return village;
+    }
+
+    /** Makes the founded village a contact of the player's; several players may know the same one. */
+    private static void meet(Host host, LivingKingdomsState.VillageView village, UUID player) {
         PlayerQuestData data = QuestState.get(host.server()).getPlayerData(player);
         // The FORGE bond makes the village the player's contact; checking accepted stops later
         // steps from running without one.
@@ -82,6 +94,24 @@
         // getLast throws if nothing has arrived, so each call must follow a send or click that the
         // server answers.
         return client.payloads(ReputationPayloads.InteractionPayload.class).getLast();
+    }
+
+    /** Opens the trust screen afresh and returns the server's answer. */
+    private static ReputationPayloads.InteractionPayload open(Client client) {
+        client.send(new ReputationPayloads.OpenPayload());
+        return view(client);
+    }
+
+    /** Switches the opened trust screen to its amends tab. */
+    private static void showAmends(Client client) {
+        client.clickText(Component.translatable("screen.village-quest.reputation.tab.amends").getString());
+    }
+
+    /** Gives the player that much bread and clicks deliver; the amends tab must be showing. */
+    private static ReputationPayloads.InteractionPayload deliver(Client client, int bread) {
+        client.player().getInventory().add(new ItemStack(Items.BREAD, bread));
+        client.clickText(Component.translatable("screen.village-quest.reputation.deliver").getString());
+        return view(client);
     }
 
     @Test
@@ -144,6 +174,29 @@
     }
 
     @Test
+    void onlyTheKillerOwesAmendsToAVillageThatTwoPlayersKnow(@TempDir Path world) {
+        Host host = Host.start(world);
+        try {
+            Client alex = host.join("Alex");
+            Client steve = host.join("Steve");
+            LivingKingdomsState.VillageView village = found(host);
+            meet(host, village, alex.player().getUUID());
+            meet(host, village, steve.player().getUUID());
+            kill(host, alex);
+
+            // The killer's own view shows that the blow did open a case.
+            assertTrue(open(alex).amends());
+            ReputationPayloads.InteractionPayload other = open(steve);
+            assertFalse(other.amends());
+            assertNull(other.view().active());
+            assertTrue(other.view().history().isEmpty());
+            assertTrue(other.view().villages().stream().noneMatch(entry -> entry.harmed()));
+        } finally {
+            host.stop();
+        }
+    }
+
+    @Test
     void killingAContactVillagesVillagerCostsTrustAndOpensOneCaseThatBreadOnTheAmendsTabSettles(@TempDir Path world) {
         Host host = Host.start(world);
         try {
@@ -157,7 +210,7 @@
             kill(host, client);
 
             // Two kills, one case: the amends tab shows it and Brookvale as harmed.
-            client.send(new ReputationPayloads.OpenPayload());
+            open(client);
             // Two kills cost twice the penalty; with a penalty of 10 this would be -20.
             int harmed = -2 * ReputationDamageAdapter.KILL_PENALTY;
             assertEquals(List.of(new ReputationViewService.VillageView(BROOKVALE, harmed, true)), view(client).view().villages());
@@ -165,17 +218,12 @@
             // ReparationService.
             assertEquals(List.of(new ReputationViewService.AidView(0, 0, ReparationService.BREAD, ReparationService.REWARD)),
                     view(client).view().active().aid());
-            client.clickText(Component.translatable("screen.village-quest.reputation.tab.amends").getString());
-            String deliver = Component.translatable("screen.village-quest.reputation.deliver").getString();
-            client.player().getInventory().add(new ItemStack(Items.BREAD, 20));
-            client.clickText(deliver);
+            showAmends(client);
             // All 20 bread held are taken, since the debt is larger.
-            assertEquals(20, view(client).view().active().aid().getFirst().amount());
+            assertEquals(20, deliver(client, 20).view().active().aid().getFirst().amount());
 
             // The rest is taken up to what is owed; the case is settled and trust given back.
-            client.player().getInventory().add(new ItemStack(Items.BREAD, 20));
-            client.clickText(deliver);
-            ReputationViewService.View view = view(client).view();
+            ReputationViewService.View view = deliver(client, 20).view();
             // 8 of the second 20 remain, so 12 more were taken and 32 were owed in all (20 + 12).
             assertEquals(8, RepeatableGoal.count(client.player(), Items.BREAD));
             assertNull(view.active());
@@ -183,6 +231,45 @@
             // Settling gives back REWARD on top of the kill loss and clears the harmed flag.
             assertEquals(List.of(new ReputationViewService.VillageView(BROOKVALE, harmed + ReparationService.REWARD, false)),
                     view.villages());
+
+            // A kill after the settlement opens a new case that starts without bread; the 8 left
+            // over stay with the player until they are handed over.
+            kill(host, client);
+            view = open(client).view();
+            assertEquals(0, view.active().aid().getFirst().amount());
+            assertEquals(8, RepeatableGoal.count(client.player(), Items.BREAD));
+            assertEquals(List.of(new ReputationViewService.VillageView(BROOKVALE,
+                    harmed + ReparationService.REWARD - ReputationDamageAdapter.KILL_PENALTY, true)), view.villages());
+        } finally {
+            host.stop();
+        }
+    }
+
+    @Test
+    void anOpenAmendsCaseKeepsTheBreadAlreadyGivenAcrossARestart(@TempDir Path world) throws IOException {
+        Host host = Host.start(world);
+        try {
+            Client client = host.join("Alex");
+            contact(host, client.player().getUUID());
+            kill(host, client);
+            open(client);
+            showAmends(client);
+            assertEquals(20, deliver(client, 20).view().active().aid().getFirst().amount());
+
+            // The village lives on; the case and its 20 bread must come back from the world folder.
+            host = life(host, VillageLifeState.Status.ACTIVE);
+            client = host.join("Alex");
+            ReputationViewService.View view = open(client).view();
+            assertEquals(List.of(new ReputationViewService.VillageView(BROOKVALE,
+                    -ReputationDamageAdapter.KILL_PENALTY, true)), view.villages());
+            assertEquals(20, view.active().aid().getFirst().amount());
+
+            // Only the 12 still owed are taken from the next 20.
+            showAmends(client);
+            view = deliver(client, 20).view();
+            assertEquals(8, RepeatableGoal.count(client.player(), Items.BREAD));
+            assertNull(view.active());
+            assertTrue(view.history().getFirst().resolved());
         } finally {
             host.stop();
         }
@@ -198,11 +285,9 @@
             // After the kill's own tick and WINDOW - 2 more, the case is still open; the single
             // tick below makes it lapse.
             host.tick(ReparationService.WINDOW - 2);
-            client.send(new ReputationPayloads.OpenPayload());
-            assertTrue(view(client).amends());
+            assertTrue(open(client).amends());
             host.tick();
-            client.send(new ReputationPayloads.OpenPayload());
-            assertFalse(view(client).amends());
+            assertFalse(open(client).amends());
             assertFalse(view(client).view().history().getFirst().resolved());
             // A lapsed case stays unresolved in the history, yet the village is no longer shown as
             // harmed.
@@ -211,4 +296,32 @@
             host.stop();
         }
     }
+
+    @Test
+    void aKillAfterALapsedCaseOpensANewOneWithoutItsBreadAndWithAWindowOfItsOwn(@TempDir Path world) {
+        Host host = Host.start(world);
+        try {
+            Client client = host.join("Alex");
+            contact(host, client.player().getUUID());
+            kill(host, client);
+            open(client);
+            showAmends(client);
+            assertEquals(20, deliver(client, 20).view().active().aid().getFirst().amount());
+            host.tick(ReparationService.WINDOW);
+            assertFalse(open(client).amends());
+
+            // The 20 bread went to the lapsed case and do not count towards the new one.
+            kill(host, client);
+            assertEquals(0, open(client).view().active().aid().getFirst().amount());
+
+            // The new window runs from the second kill, to the same tick as a first case's would.
+            host.tick(ReparationService.WINDOW - 2);
+            assertTrue(open(client).amends());
+            host.tick();
+            assertFalse(open(client).amends());
+            assertTrue(view(client).view().history().stream().noneMatch(entry -> entry.resolved()));
+        } finally {
+            host.stop();
+        }
+    }
 }
